An InstrumentInfo can only be written as a top-level record here. When another record needs to hold one as one of its numbered fields, the caller has to reserve the field header and the length slot, write the record, and patch the length back in. On the reading side it has to check on its own that the nested record filled the field. That bookkeeping is easy to get wrong and would be copied into every enclosing type. The creator should support writing and reading an InstrumentInfo as a numbered field of another record. A missing value should simply be left out, and a nested record that does not match its field size should be rejected.

Today the static `write` produces a self-contained record. It writes the tag -45243 and a zero length placeholder, remembers `objectStart`, writes field 1 (the int) and fields 2 and 3 (the strings), then seeks back four bytes before `objectStart` and writes the byte count. `createFromParcel` does the reverse. It calls `ParcelHelper.readHeader` to get `objectEnd`, scans field headers until it reaches that position, and throws `zza$zza` if it overshoots. Nothing in the file helps when the record is not at the top level but sits inside another record as field N.

In that nested case the enclosing writer needs a field header carrying N, then a length, then the InstrumentInfo record. The length is only known after the record is written, so the writer has to leave a placeholder and patch it. That is the same seek-back-and-write sequence `write` already performs for its own length slot. Right now that sequence exists only inline in `write`. Anyone embedding the record would have to reimplement it, and get the "four bytes before start" offset right.

I'll pull the patching into a small private helper that takes the position just after a length placeholder. It writes `end - start` into the slot four bytes back and returns to `end`. `write` calls it with `objectStart`, so the top-level bytes stay exactly as they are now. The new `writeAsField` calls the same helper with its own field start. The record tag, the field numbers 1 to 3, and the order in which `write` emits them stay as they are, so data already stored in this format keeps reading the same way.

For the field header I follow the convention the object tag itself uses. -45243 has all of its upper sixteen bits set, meaning "a separate length int follows". So `writeAsField` writes `-65536 | fieldId` and then a zero placeholder. For fieldId 5 the header int is -65531. After that it calls `write`, which adds the nested tag, the nested length and the three fields. Patching then stores the nested `objectLength` plus 8, the 8 covering the nested tag and its length slot. The field number has to fit in the low sixteen bits, because `createFromParcel` already masks with 65535 when it dispatches. A fieldId of 0 or 70000 would produce a header that a reader cannot tell apart from another field, so both throw IllegalArgumentException before anything is written.

A null InstrumentInfo writes nothing at all. The existing string fields behave the same way: they are passed to `ParcelHelper.writeString` with `false`, which probably means nulls are omitted. An enclosing reader that never sees field N keeps its default, which is the natural null.

On the reading side, the enclosing record's scan loop has already consumed the header int, just as `createFromParcel` consumes `readInt` before switching on `65535 & readInt`. `readAsField` therefore takes that header as a parameter. If the upper sixteen bits are all set, it reads the size from the next int. Otherwise it takes the size from the upper half, so a compact header is accepted as well. It computes `fieldEnd`, parses the nested record through `createFromParcel`, and requires the position to land exactly on `fieldEnd`. For the header -65531 followed by a size of 28, `fieldEnd` is the current position plus 28. If the nested record stops short, for example because a writer appended padding, the method throws `zza$zza` with "Field size mismatch end=" and the end position, the same exception type the file already uses for overreads. An overshoot inside the nested record is still caught first by the existing check in `createFromParcel`.

I considered having `readAsField` skip to `fieldEnd` instead of throwing on a short record. Silently tolerating slack, though, would hide a writer that disagrees about lengths. That is exactly the kind of mismatch the existing end check in `createFromParcel` refuses. Staying strict keeps the two levels consistent. Because `createFromParcel` is an instance method, the static reader uses a fresh creator. The class has no state, so that is cheap and safe.

The header comment describes the file as writing one record and reading it back. It gets a sentence about the field form, so it stays accurate. The comment inside `write` that explained the length patch moves into the helper and is reworded, because it now serves both writers.

A test should cover several things. It should round-trip an InstrumentInfo through `writeAsField` with fieldId 5 and `readAsField`, and check that all three values come back. It should confirm that the header int reads as -65531 and that the stored field length equals the nested record length plus 8. A plain `write` should still produce the same bytes as before. `writeAsField` with null should leave `dataPosition` unchanged, fieldIds 0 and 65536 should throw, and a field length patched one int larger than the record should make `readAsField` throw.

@@ -3,6 +3,8 @@
  * int then two strings, and reads it back by scanning field headers up to the record end. The two
  * methods must agree on numbering: write stores ˋ as field 2 and ˎ as field 3, and
  * createFromParcel passes field 2 and then field 3 to the constructor after the int.
+ * writeAsField and readAsField wrap the same record as one numbered field of an enclosing record,
+ * with its own length so the enclosing reader can check that the record fills the field exactly.
  */
 package unnamed;
 
@@ -24,13 +26,35 @@
         dest.writeInt(instrumentInfo.ˊ);
         ParcelHelper.writeString(dest, 2, instrumentInfo.ˋ, false);
         ParcelHelper.writeString(dest, 3, instrumentInfo.ˎ, false);
-        int objectEnd = dest.dataPosition();
-        int objectLength = objectEnd - objectStart;
-        // The length slot four bytes before objectStart is overwritten with the byte count of the
-        // three fields, and the position then returns to objectEnd.
-        dest.setDataPosition(objectStart - 4);
-        dest.writeInt(objectLength);
-        dest.setDataPosition(objectEnd);
+        patchLength(dest, objectStart);
+    }
+
+    /**
+     * Writes instrumentInfo as field fieldId of an enclosing record: a field header that announces
+     * a separate length, the length, then the record exactly as write produces it. A null
+     * instrumentInfo writes nothing, so the enclosing reader keeps its default for that field.
+     */
+    public static void writeAsField(InstrumentInfo instrumentInfo, Parcel dest, int fieldId) {
+        if (fieldId < 1 || fieldId > 65535) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldId);
+        }
+        if (instrumentInfo == null) {
+            return;
+        }
+        dest.writeInt(-65536 | fieldId);
+        dest.writeInt(0);
+        int fieldStart = dest.dataPosition();
+        write(instrumentInfo, dest);
+        patchLength(dest, fieldStart);
+    }
+
+    private static void patchLength(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        // The length slot four bytes before start is overwritten with the byte count written since
+        // start, and the position then returns to end.
+        dest.setDataPosition(start - 4);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
@@ -68,6 +92,21 @@
         throw new zza$zza("Overread allowed size end=" + objectEnd, parcel);
     }
 
+    /**
+     * Reads a record written by writeAsField, given the field header the enclosing record has
+     * already read. The nested record must end exactly where the field ends.
+     */
+    public static InstrumentInfo readAsField(Parcel parcel, int header) {
+        int fieldSize = (header & -65536) != -65536 ? (header >> 16) & 65535 : parcel.readInt();
+        int fieldEnd = parcel.dataPosition() + fieldSize;
+        InstrumentInfo instrumentInfo =
+                (InstrumentInfo) new InstrumentInfoCreator().createFromParcel(parcel);
+        if (parcel.dataPosition() != fieldEnd) {
+            throw new zza$zza("Field size mismatch end=" + fieldEnd, parcel);
+        }
+        return instrumentInfo;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new InstrumentInfo[i];
